The pending price of a limit or stop order is only checked against the minimum distance from the market. A price with a slipped decimal point passes as valid, however far away it is, and the order then waits for a level the market will hardly reach. The price check should also accept an optional maximum distance in points. A price beyond it should count as invalid, and the field should show the existing minimum or maximum price error with the bound that was crossed. Where no maximum is given, validity and error texts must stay as they are.

The price check today knows a single bound. `edge` takes the ask for a buy or the bid for a sell and moves `minDelta` points away from it, downwards when `isBelowMarket` holds and upwards otherwise. `isValid` then requires a positive value on the outer side of that bound. Nothing limits how far out the value may go, so for a buy limit every positive price up to `edge` is accepted, and for a sell limit every price from `edge` upwards.

Take a buy limit with `digits` 5, an ask of 1.08500 and a `minDelta` of 50. The distance is 0.00050, so `edge` is 1.08450. If the user means 1.08450 but enters 0.10845, the comparison `value <= edge` holds, `isValid` is true and `validate` returns an empty string. The form gives no hint that the price is about ten times too low. With a maximum of 5000 points the lower bound becomes 1.08500 minus 0.05000, which is 1.03500. The same input is then invalid, and `validate` returns the `dealpad_min_price_error` text followed by that bound.

The opposite direction has the same gap. For a sell limit with a bid of 1.08490 and the same `minDelta`, `edge` is 1.08540, and an input of 10.854 passes today because it lies above that. With 5000 points as the maximum, the highest price allowed is 1.13490, so 10.854 gives the `dealpad_max_price_error` text with that number. Both messages already exist, because each is used now for the near bound of one of the two directions. No new string resource is needed.

I could keep `edge` and add a second, far edge next to it. Then both `isValid` and `validate` would have to branch on `isBelowMarket` for each edge, and the choice of message would depend on two conditions at once. It is simpler to express the window as a lowest and a highest price. `minPrice` and `maxPrice` each pick `minDelta` or `maxDelta` according to `isBelowMarket`, and after that a value is either too low, too high or fine. This also matches the two error strings one to one. The arithmetic from `edge` moves into `priceAt`, which takes the number of points, so both bounds use the same market price and the same direction.

The comment on `edge` calls it the farthest price that may still be sent, but it is the nearest one to the market. That wording would be really confusing once a true far bound exists, so the new members get comments that say which limit they describe. The class comment also has to mention the optional upper distance, since it only speaks of "at least" today.

The maximum has to be optional, because existing code must compile and behave as before. I make `maxDelta` a nullable `BigDecimal` with a default of null, placed last in the constructor and last in `create`, so neither positional nor named arguments break. When it is null, the bound on the far side is null and its comparison is skipped. The near bound and the check for a positive value are then the only ones left, as now. Null is a better marker than zero, because zero is a distance that can be computed with and would silently reject everything whenever `minDelta` is positive.

Some edge cases deserve a thought. For an order below the market, a large maximum can push the lowest price to zero or below. That does no harm, because the test for a positive value comes first in both `isValid` and `validate`, and every positive price lies above such a bound. Both bounds are inclusive, as the near one is today. If a caller passes a maximum smaller than the minimum, no price satisfies both, and every positive input gets one of the two errors. I leave that as it is, since such settings contradict each other and guessing which one to ignore would hide the mistake.

`update` builds its result with `copy`, so the maximum survives typing in the field without further work. `CreateOrderViewModel` constructs the `LimitOrder`, and the price inside it probably comes from `create`. The new check takes effect only once that code passes a maximum, and where the number comes from still has to be settled there.

Tests should pin down all four combinations of side and order type with a maximum set: a value exactly on each bound is valid, and a value one point outside gives the right message with the right number. A further case without a maximum should confirm that 0.10845 in the first example is still accepted. One more should use a maximum larger than the market price in points and check that zero still gives the `dealpad_negative_price_error` text, while a tiny positive price passes.

@@ -20,7 +20,8 @@
     /**
      * The entered pending price with the market's bid and ask. A buy limit or sell stop waits below
      * the market price of its side (ask for a buy, bid for a sell), a sell limit or buy stop above
-     * it, at least [minDelta] points away.
+     * it, at least [minDelta] points away and, when [maxDelta] is set, at most [maxDelta] points
+     * away.
      */
     data class LimitOrderPrice(
         val value: BigDecimal,
@@ -31,27 +32,45 @@
         val minDelta: BigDecimal,
         val orderSide: OrderSide,
         val orderType: OrderType,
+        val maxDelta: BigDecimal? = null,
     ) {
         private val isBelowMarket: Boolean
             get() = (orderType == OrderType.Limit) == (orderSide == OrderSide.Buy)
 
-        /** The farthest price that may still be sent. */
-        private val edge: BigDecimal
+        /** The lowest price that may be sent, null when an order below the market has no [maxDelta]. */
+        private val minPrice: BigDecimal?
+            get() = if (isBelowMarket) maxDelta?.let { priceAt(it) } else priceAt(minDelta)
+
+        /** The highest price that may be sent, null when an order above the market has no [maxDelta]. */
+        private val maxPrice: BigDecimal?
+            get() = if (isBelowMarket) priceAt(minDelta) else maxDelta?.let { priceAt(it) }
+
+        /** The price [points] away from the market, on the side where this order waits. */
+        private fun priceAt(points: BigDecimal): BigDecimal {
+            val market = if (orderSide == OrderSide.Buy) askPrice else bidPrice
+            val delta = BigDecimal_ONE_TENTH.pow(digits) * points
+            return if (isBelowMarket) market - delta else market + delta
+        }
+
+        val isValid: Boolean
             get() {
-                val market = if (orderSide == OrderSide.Buy) askPrice else bidPrice
-                val delta = BigDecimal_ONE_TENTH.pow(digits) * minDelta
-                return if (isBelowMarket) market - delta else market + delta
+                val min = minPrice
+                val max = maxPrice
+                return value.signum() > 0 && (min == null || value >= min) && (max == null || value <= max)
             }
 
-        val isValid: Boolean
-            get() = value.signum() > 0 && if (isBelowMarket) value <= edge else value >= edge
-
         /** The error to show under the price, empty while the price may be sent. */
-        fun validate(resourceProvider: ResourceProvider): String = when {
-            value.signum() <= 0 -> resourceProvider.getString(Res.string.dealpad_negative_price_error)
-            isValid -> ""
-            isBelowMarket -> resourceProvider.getString(Res.string.dealpad_max_price_error) + " " + edge.toAmountFormat(false, digits)
-            else -> resourceProvider.getString(Res.string.dealpad_min_price_error) + " " + edge.toAmountFormat(false, digits)
+        fun validate(resourceProvider: ResourceProvider): String {
+            val min = minPrice
+            val max = maxPrice
+            return when {
+                value.signum() <= 0 -> resourceProvider.getString(Res.string.dealpad_negative_price_error)
+                min != null && value < min ->
+                    resourceProvider.getString(Res.string.dealpad_min_price_error) + " " + min.toAmountFormat(false, digits)
+                max != null && value > max ->
+                    resourceProvider.getString(Res.string.dealpad_max_price_error) + " " + max.toAmountFormat(false, digits)
+                else -> ""
+            }
         }
 
         fun update(input: String): LimitOrderPrice =
@@ -73,9 +92,10 @@
                 minDelta: BigDecimal,
                 orderSide: OrderSide,
                 orderType: OrderType,
+                maxDelta: BigDecimal? = null,
             ) = LimitOrderPrice(
                 originPrice, originPrice.toAmountFormat(false, digits), digits,
-                bidPrice, askPrice, minDelta, orderSide, orderType,
+                bidPrice, askPrice, minDelta, orderSide, orderType, maxDelta,
             )
         }
     }
